The members grid can be filled in only one way: replace the whole list through setMembers and remove entries one at a time. A screen that wants to add a single member has to rebuild the list or reach into the live list, which appends after the trailing placeholder and leaves the count stale. The count in deleteMember also assumes a placeholder is present, so it shows a negative number before setMembers has run, and a delete can remove the placeholder itself. Members should be addable one at a time or in a batch, with no duplicates, always ahead of the placeholder, and with a correct count.

This view shows members in a four-column grid, with a count on the right. The adapter is built over the same `list` object the view changes, so every change has to end with `notifyDataSetChanged`. `setMembers` clears `list`, copies in the given members, writes the count from `list.size()` (or 0 for null), then appends a new `MemberModel` with id -1 as a trailing placeholder. `deleteMember` calls `list.remove(model)`, notifies the adapter and writes `list.size() - 1` as the count. That is the whole mutation API: replace everything, or remove one entry.

The missing piece is adding. The public API has no way to put one member, or a few, into the grid. A caller that learns of a new member has two options. It can rebuild the full list and call `setMembers` again. Or it can take `getMembers()` and call `add` on it. The second option appends after the placeholder, which breaks the rule that the placeholder comes last. The count on the right also stays unchanged, because nothing recomputes it. And since the adapter is not notified, the grid does not redraw until something else triggers it.

The placeholder bookkeeping is also fragile. The count in `deleteMember` subtracts one because it assumes the placeholder is in the list. On a freshly built view that has not had `setMembers` called yet, `list` is empty. The count then comes out as `0 - 1 = -1`, and that value goes straight into `getQuantityString` as both quantity and format argument. There is a second issue. `list.remove(model)` finds its target with `model.equals(element)`, and nothing stops that match from landing on the placeholder. If `MemberModel` equality is based on the id, which is probably the case, a model with id -1 passed to `deleteMember` removes the placeholder. The shown count then drops below the real number of members.

I want three things. First, public methods to add a single member and to add a batch. Each skips entries that are already present, by the same equality `deleteMember` uses, and always inserts ahead of the placeholder. Second, a public way to read how many real members there are, so callers stop doing `getMembers().size() - 1` themselves. Third, one code path for the placeholder and one for the count text, so `setMembers`, `deleteMember` and the new add methods cannot drift apart.

For spotting the placeholder I keep a reference to the one placeholder instance in a field and compare by identity. The only alternative the class itself suggests is the id -1. The file only ever sets ids and never reads them, so an identity check is the safer hook. It also stays correct even if a real member has an id that happens to compare equal to -1. The placeholder is created once, lazily, and reused after that. `setMembers` used to create a new one on every call. Nothing in the class depends on a new instance, and the adapter only sees a `MemberModel` in last position either way.

A private helper ensures the placeholder exists and is the last element. It drops every identity match of the placeholder, walking from the end so the indices stay valid, and then appends it once. Running this before every insert guarantees `list.size() - 1` is the placeholder's slot. The add path can then use `list.add(list.size() - 1, model)`. It also repairs the order if a caller has rearranged the live list returned by `getMembers`, which must keep returning that same object so current callers still see changes reach the adapter.

Counting goes through a loop that counts every element that is not the placeholder instance. This gives 0 on an empty list, and it needs no assumption that a placeholder exists. A private `updateMembersCount` wraps the existing `getQuantityString(R.plurals.str_members_number, quantity, quantity)` call. It replaces the two hand-written copies in `setMembers` and `deleteMember`, so the text stays exactly what it is today whenever the placeholder is present.

For lookup I add a private index search. It skips the placeholder by identity and otherwise tests `model.equals(list.get(i))`, which is the same direction `ArrayList.remove(Object)` uses. `deleteMember` then removes by that index only when it is non-negative. It still notifies and refreshes the count afterwards, as it does now, so repeated or unknown deletes keep writing the same text they wrote before. The add methods use the same search to reject duplicates. Adding a null, or the placeholder instance itself, is refused outright.

The single add returns whether it changed anything, so a caller can tell a duplicate from a real insert. The batch add loops over the same private insert routine and notifies the adapter and updates the count once at the end, not per element. That avoids a cascade of grid relayouts when several members arrive together. When nothing was inserted, it returns false and touches nothing. A null batch is treated as empty.

Here is an example with the current code. After `setMembers([A, B, C])` the list is `[A, B, C, P]` and the count is 3. `deleteMember(B)` leaves `[A, C, P]` and shows 2. Both results are the same under the new code, because 2 real members remain and the placeholder is last. Now add a member D. Today the only route is `getMembers().add(D)`, which gives `[A, C, P, D]` with the count still at 2 and no redraw. With the new add method, the list becomes `[A, C, D, P]`, the count is 3, and the adapter is notified. A second call with D returns false and changes nothing.

Edge cases. A fresh view that gets `deleteMember(X)` before any `setMembers` shows -1 today and will show 0. This is the one difference a current caller could notice, and it is a fix. An add before any `setMembers` creates the placeholder on demand, so the grid ends up as `[D, P]` with a count of 1, the same shape `setMembers([D])` would give. `setMembers(null)` still yields `[P]` and a count of 0, matching the existing comment. Null elements inside a members list passed to `setMembers` are still copied in as before. The equality test is called on the argument, never on a list element, so such elements cause no crash.

The existing callers all go through `setMembers`, `deleteMember`, `setMembersInterface`, `setIsEditable`, `setShowIcon` and `setMaxLinesToTitle`. Those signatures stay the same and return the same things, so group chat and company editing compile and behave as before. The file header and the comment inside `deleteMember` describe the placeholder and count only in terms of the old two methods. I rewrite them to cover the add paths and the identity-based skipping. No new imports are needed, since `List`, `ArrayList` and `MemberModel` are already in use.

A test should cover the following. The placeholder is the last element after every public mutation, including an add on a fresh view and an add after a caller appended to `getMembers()`. Duplicates by equality are not inserted twice. A delete can never remove the placeholder, even with a model equal to it. The member count and the right-side text ignore the placeholder and never go below zero. A batch add notifies the adapter once and reports false when every element was already present.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members in a four-column grid under the edit-hobbies header, with a member count
  * on the right. The adapter holds the same list object this view mutates, so every change is
- * followed by notifyDataSetChanged. setMembers appends a placeholder member with id -1 after the
- * real ones. Counts shown after setMembers or deleteMember leave the placeholder out.
+ * followed by notifyDataSetChanged. A single placeholder member with id -1 always stays after the
+ * real ones: setMembers appends it, and addMember or addMembers insert new members in front of it.
+ * The placeholder is recognised by identity, never removed by deleteMember, and left out of every
+ * count shown.
  */
 package cn.norvero.bdlsspace.modules.members.views;
 
@@ -26,6 +28,11 @@
 public class EditMembersGridView extends EditHobbiesGridView {
     protected ExpandableHeightGridView gv_item;
     private List<MemberModel> list = new ArrayList<>();
+    /**
+     * The trailing placeholder entry. Created on first use and compared by identity, so a real
+     * member that happens to equal it is never mistaken for it.
+     */
+    private MemberModel placeholder;
     private Resources res;
     private MembersEditableGridAdapter adapter;
     /**
@@ -78,6 +85,28 @@
         gv_item.setAdapter(adapter);
     }
 
+    /**
+     * Makes sure the placeholder exists and is the last entry of list, whatever order a caller
+     * left the live list in.
+     */
+    private void ensurePlaceholder() {
+        if (placeholder == null) {
+            placeholder = new MemberModel();
+            placeholder.setId(-1);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+                list.remove(i);
+            }
+        }
+        list.add(placeholder);
+    }
+
+    private void updateMembersCount() {
+        int quantity = getMemberCount();
+        setRightSideText(res.getQuantityString(R.plurals.str_members_number, quantity, quantity));
+    }
+
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -86,28 +115,70 @@
 
     public void setMembers(List<MemberModel> members) {
         list.clear();
+        if (members != null) {
+            list.addAll(members);
+        }
+        // A null list shows a count of zero, and the placeholder is still added.
+        // trailing placeholder entry, not counted as a member
+        ensurePlaceholder();
+        updateMembersCount();
+        notifyAdapter();
+    }
+
+    /**
+     * Inserts one member in front of the placeholder. Returns false, changing nothing, when the
+     * model is null, is the placeholder, or is already in the grid by MemberModel equality.
+     */
+    public boolean addMember(MemberModel model) {
+        if (!insertMember(model)) {
+            return false;
+        }
+        updateMembersCount();
+        notifyAdapter();
+        return true;
+    }
+
+    /**
+     * Inserts every member not already in the grid, in order, in front of the placeholder. The
+     * adapter and the count are refreshed once. Returns whether anything was inserted.
+     */
+    public boolean addMembers(List<MemberModel> members) {
         if (members == null) {
-            // A null list shows a count of zero, and the placeholder is still added below.
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, 0, 0));
-        } else {
-            list.addAll(members);
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, list.size(), list.size()));
-        }
-        // trailing placeholder entry, not counted as a member
-        MemberModel model = new MemberModel();
-        model.setId(-1);
-        list.add(model);
-        notifyAdapter();
+            return false;
+        }
+        boolean changed = false;
+        for (MemberModel member : members) {
+            if (insertMember(member)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateMembersCount();
+            notifyAdapter();
+        }
+        return changed;
+    }
+
+    private boolean insertMember(MemberModel model) {
+        if (model == null || model == placeholder || indexOfMember(model) >= 0) {
+            return false;
+        }
+        ensurePlaceholder();
+        list.add(list.size() - 1, model);
+        return true;
     }
 
     public void deleteMember(MemberModel model) {
         if (model != null) {
-            // Removal uses MemberModel equality. The count subtracts the placeholder, so with
-            // three members plus the placeholder, one removal leaves three entries and shows 2.
-            list.remove(model);
+            // Removal uses MemberModel equality but skips the placeholder. The count leaves the
+            // placeholder out, so with three members plus the placeholder, one removal leaves
+            // three entries and shows 2. Before setMembers the count shows 0.
+            int index = indexOfMember(model);
+            if (index >= 0) {
+                list.remove(index);
+            }
             notifyAdapter();
-            int quantity = list.size() - 1;
-            setRightSideText(res.getQuantityString(R.plurals.str_members_number, quantity, quantity));
+            updateMembersCount();
         }
     }
     
@@ -117,6 +188,19 @@
      */
     public List<MemberModel> getMembers() {
         return list;
+    }
+
+    /**
+     * Number of real members in the grid, leaving the placeholder out.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (MemberModel member : list) {
+            if (member != placeholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,6 +217,19 @@
         }
     }
 
+    /**
+     * Position of the first real member equal to model, skipping the placeholder, or -1.
+     */
+    private int indexOfMember(MemberModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            MemberModel member = list.get(i);
+            if (member != placeholder && model.equals(member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMaxLinesToTitle(int maxlines) {
         if (adapter != null) {
             adapter.setMaxLines(maxlines);
